Filtering a day's positions can drop the device's final position whenever the last step is 100 m or less. The end marker then sits at an earlier point than the address shown in the label. Short or slow tracks can also collapse to a single point, which leaves no end marker and nothing to play. The day's last recorded position should always end the drawn and played track.

filterPoints starts with the first raw point. It then walks the raw list pair by pair and appends the next point only when the step to it is more than 100 m. The last raw point survives only if the step into it happens to be longer than that. With positions A, B, C where A–B is 150 m and B–C is 30 m, trackPoints becomes [A, B]. The end marker lands on B, yet onReceive labels the view with C's address. With just A and B 40 m apart, trackPoints is [A]. drawTrack then adds no start or end markers, and startPlayback shows its "no more records" toast even though the device moved.

I want the thinning to stay as it is for the middle of the track, because the comment above the loop documents that behaviour. The only change is that the final raw point is always appended after the loop. I considered reworking the loop so each point is compared with the last kept point. That would change which intermediate points survive, and the documented rule of comparing each point with the next raw point would no longer hold. Appending the final point after the loop touches only the edge that is actually wrong.

Coordinates that pass the 100 m check are appended as fresh LatLng copies, so the final point may already be in the list as an equal but separate object. I therefore compare latitude and longitude of the last kept entry with the last raw point. I append only when they differ, which avoids a duplicate end point. trackPoints is never empty at that point, because index 0 is always added inside the loop. A device that reports the same coordinates all day still yields a single point and a one-point track. Lists of zero or one point never reach this code, since they are returned unchanged. The comment above the loop needs a sentence about the new rule.

With the change, the A, B, C example gives [A, B, C], and the end marker matches the label. The two-point example gives [A, B], which draws both markers and lets playback run. A test should check three cases: a final step at or below 100 m keeps the last point, a final step above 100 m does not add a duplicate, and an identical first and last position stays a single point.

@@ -352,7 +352,7 @@
         if (data != null && data.size() > 1) {
             // Each raw point is compared with the next raw point, not with the last kept one: with
             // gaps of A-B 50 m and B-C 150 m, A is kept as the first point, B is skipped and C is
-            // added.
+            // added. If the list ended at B instead, B would still be kept as the final point.
             for (int i = 0; i < data.size(); i++) {
                 if (i == 0) {
                     trackPoints.add(data.get(i));
@@ -367,6 +367,13 @@
                         trackPoints.add(target);
                     }
                 }
+            }
+            // The last raw point is the device's final position, so it is kept even when the step
+            // before it is 100 m or less; it is skipped only when it already ends the list.
+            LatLng last = data.get(data.size() - 1);
+            LatLng lastKept = trackPoints.get(trackPoints.size() - 1);
+            if (lastKept.latitude != last.latitude || lastKept.longitude != last.longitude) {
+                trackPoints.add(last);
             }
             // Returns the trackPoints field itself, so when onReceive assigns the result back, one
             // shared list remains.
